Calling setSpanning with an area that would change nothing still notifies listeners. Re-applying an existing spanning reports every cell as uncovered and then covered again. Clearing a cell no spanning covers still sends an empty start/end pair. Listeners should hear only about real changes.

Today setSpanning fires SPANNING_CHANGE_STARTED before it knows whether anything will happen. It then removes every overlapping spanning and reports each of its cells as SPANNING_UNCOVERED, puts the new area back and reports each cell as CELL_COVERED_BY_SPANNING. When the caller passes exactly the spanning that is already stored, the old one overlaps itself. So the model tears it down and rebuilds it, and listeners redo the work for every cell. The grids that build this model probably relayout on these events, so a repeated identical call costs a full uncover and recover of that block. A single-cell area on a free cell still produces a STARTED/ENDED pair with nothing between them.

I want to collect the overlapping spannings first and decide up front whether the call is a no-op. That is the case for a single-cell area when nothing overlaps it. It is also the case for a larger area when the only overlap is a stored spanning with the same bounds. Only after that check do I fire STARTED and apply the removals from the collected list. The collected list also replaces the old copy of the map values, because the loop no longer walks the map while removing from it. To compare bounds I use a small static helper built on the same four row and column getters that overlaps already uses. I don't rely on CellArea.equals, because nothing in this file shows that it compares by value.

Edge cases: a new area that partly overlaps an equal-sized but shifted spanning is not a no-op and is still reported in full. So is an area equal to one stored spanning that also touches another. A real change keeps the same event order as before: uncovered cells first, then covered cells, then CHANGES_ENDED.

For example, with a stored spanning covering rows 0–1 and columns 0–1, setting that same area now yields STARTED, four UNCOVERED, four COVERED and ENDED, which is ten notifications. Afterwards it yields none. Setting the single cell (3,3) on an empty model yields STARTED and ENDED today and nothing afterwards. A test should pin both of these and check that a genuine replacement still fires its full sequence.

@@ -39,12 +39,19 @@
 
 	@Override
 	public void setSpanning(@NotNull CellArea area) {
+		List<CellArea> overlapping = new ArrayList<>();
+		for (CellArea old : spannings.values()) {
+			if (overlaps(old, area)) {
+				overlapping.add(old);
+			}
+		}
+		if (area.isSingleCell() ? overlapping.isEmpty() : overlapping.size() == 1 && sameArea(overlapping.get(0), area)) {
+			return;
+		}
 		fire(null, null, Operation.SPANNING_CHANGE_STARTED);
-		for (CellArea old : new ArrayList<>(spannings.values())) {
-			if (overlaps(old, area)) {
-				spannings.remove(old.getStartCoordinate());
-				forEachCell(old, coordinate -> fire(coordinate, old, Operation.SPANNING_UNCOVERED));
-			}
+		for (CellArea old : overlapping) {
+			spannings.remove(old.getStartCoordinate());
+			forEachCell(old, coordinate -> fire(coordinate, old, Operation.SPANNING_UNCOVERED));
 		}
 		if (!area.isSingleCell()) {
 			spannings.put(area.getStartCoordinate(), area);
@@ -90,6 +97,11 @@
 				&& a.getStartCoordinateColumn() <= b.getEndCoordinateColumn() && b.getStartCoordinateColumn() <= a.getEndCoordinateColumn();
 	}
 
+	private static boolean sameArea(@NotNull CellArea a, @NotNull CellArea b) {
+		return a.getStartCoordinateRow() == b.getStartCoordinateRow() && a.getEndCoordinateRow() == b.getEndCoordinateRow()
+				&& a.getStartCoordinateColumn() == b.getStartCoordinateColumn() && a.getEndCoordinateColumn() == b.getEndCoordinateColumn();
+	}
+
 	private static void forEachCell(@NotNull CellArea area, @NotNull Consumer<CellCoordinate> action) {
 		for (int row = area.getStartCoordinateRow(); row <= area.getEndCoordinateRow(); row++) {
 			for (int column = area.getStartCoordinateColumn(); column <= area.getEndCoordinateColumn(); column++) {
